The resource exposure, click and jump reports in DockShoppingSDKReportUtils each spell out the same item fields, the same empty-string fallbacks and the same choice of page id. Adding or correcting an item field means repeating the work in three places, and a missed one leaves the three events describing the same product differently. Those shared rules should be stated only once. Each event must keep sending exactly the keys, values and key order it sends today, caller-supplied entries must still win, and the public methods must stay callable as they are.

The three resource reports, onShoppingResourceExposure, onShoppingResourceClick and onShoppingJump, each build their own trackMap by hand. All three start with sku_id, content_text, content_platform and content_price, replace null with an empty string for each of these, and serialise supplierInfoList into compare_price_list. They finish with putAll(map), so the caller has the last word. The code for these shared parts is the same in every method.

What differs is small. The exposure report has no click_type, while click and jump put it between content_price and compare_price_list. After compare_price_list, click adds a fixed engine_type, and jump adds next_dp and is_default. These differences are hard to see, because each sits in the middle of a dozen lines that merely repeat the neighbouring method.

The page id has the same problem. The expression that gives ShoppingComparePage for PageTypeSDk.LIST and DetailPage for anything else stands once in the exposure event, once in the click event and twice in the jump event, where setPosition takes the same value as setPageIdRaw. A comment has to say that the two jump values are meant to match, since nothing in the code ties them together.

None of this gives a wrong result today. The risk lies in the next change. If a field is added to the item description and one method is missed, exposures and clicks for the same product no longer carry comparable data, and neither the compiler nor a crash would reveal it. For analytics that is an unpleasant failure, because it would probably only be noticed when somebody compares the numbers.

I therefore want one private function, buildResourceTrackMap, that owns the item fields, and another, pageIdOf, that owns the page id. The first takes the trackData and the caller's map, plus two optional parameters: withClickType, which is false by default, and eventFields, which is empty by default. The exposure call then needs only the two required arguments, and the click and jump calls state exactly what makes them different.

The flag for click_type deserves a justification, since I could pass click_type through eventFields and have one parameter fewer. That would move the key behind compare_price_list. The map comes from mutableMapOf, which keeps insertion order, so the order in which the keys reach setTrackMap would change for click and jump. I do not know whether anything downstream depends on that order, and a restructuring like this should not be the occasion to find out. With the flag, click_type stays where it is.

Another route is to give all three events the full set of fields and drop the parameters altogether. That would be shorter, but an exposure would then gain click_type and engine_type, and a click would gain next_dp. Those are new keys in reported data, which whoever consumes the events would have to agree to. I leave each event's set of keys alone.

I also consider sharing the construction of the StatsEvent, since many setters repeat as well. The jump event differs there more than the others: it calls setPosition and setUserType, and it goes straight from setTrackMap to setPageIdRaw, whereas the other two first call putExtra with is_default. A shared builder would need further switches for that, and the setters are plain assignments with little logic to get wrong. The item fields and the page id are where the actual rules are, so I stop there.

Precedence between the layers has to stay as it is. The new function puts the item fields first, then eventFields, then the caller's map. Take an exposure whose trackData has skuId "A1", a null title and a null supplierInfoBean, with a caller map holding sku_id "B2". The present lines give sku_id "B2" and empty strings for content_text, content_platform and content_price. The new lines put the same values in the same sequence and give the same result, with sku_id still the first key, because overwriting an entry does not move it.

The jump report is the second case worth tracing. With isDefaultTab true, next_dp null and a caller map holding is_default "0", the present code puts next_dp as an empty string and is_default as "1", and then putAll replaces the flag with "0". Under the new code both entries arrive through eventFields, which are copied before the caller's map, so next_dp is again empty and is_default is again "0". The existing comment that a caller can override the flag therefore remains true.

One detail of Kotlin syntax matters when these fields become a mapOf argument. The infix function to binds more tightly than the elvis operator, so the fallback for next_dp needs its own parentheses. Without them the pair would be formed from the nullable value first, and the fallback would apply to the pair, which is never null. I write the parentheses explicitly.

For pageIdOf I keep the comparison as it is: only LIST yields ShoppingComparePage, and every other page type yields DetailPage. I do not turn it into an exhaustive when, because that would depend on which other values PageTypeSDk has, and it could change how a further page type is reported. In the jump event, setPageIdRaw and setPosition now call the same function, so the two can no longer drift apart.

The callers need no attention. The shopping fragments call all three methods with a query, the track data and the page type, and the signatures do not change. Both new functions are private and are called between the TraceWeaver markers of the public methods, so I give them no markers of their own; that would mean making up new trace ids. The return type stays MutableMap, so setTrackMap receives the same static type as before.

A test should pin the key list in order for each of the three events: exposure without click_type, click with click_type before compare_price_list and engine_type after it, and jump ending in next_dp and is_default. It should also check that null item fields become empty strings, that a caller entry wins over both an item field and an event field, and that LIST and a non-LIST page type give the two page ids, with the position of a jump equal to its page id. How easily the built event can be inspected in a test depends on the statistics library, and that still has to be checked.

@@ -33,6 +33,54 @@
      */
     private val detailSlideStatHelper =
         SlideStatHelper("DetailPage", mapOf("engine_type" to "ShoppingCompare"))
+
+    /**
+     *
+     * 页面类型对应的页面id
+     *
+     * @param pageType 列表/详情
+     */
+    private fun pageIdOf(pageType: PageTypeSDk): String {
+        // LIST maps to ShoppingComparePage; any other page type is reported as DetailPage.
+        return if (pageType == PageTypeSDk.LIST) "ShoppingComparePage" else "DetailPage"
+    }
+
+    /**
+     *
+     * 资源曝光、点击、跳转共用的埋点字段
+     *
+     * @param trackData 卡片数据
+     * @param map 拓展
+     * @param withClickType 是否携带click_type
+     * @param eventFields 当前事件特有的字段
+     */
+    private fun buildResourceTrackMap(
+        trackData: TrackData,
+        map: Map<String, String>,
+        withClickType: Boolean = false,
+        eventFields: Map<String, String> = emptyMap()
+    ): MutableMap<String, String> {
+        // Null fields become empty strings so every key is present; e.g. a TrackData with no
+        // supplierInfoBean yields content_platform="" and content_price="".
+        return mutableMapOf<String, String>().apply {
+            put("sku_id", trackData.skuId ?: "")
+            put("content_text", trackData.title ?: "")
+            put("content_platform", trackData.supplierInfoBean?.name ?: "")
+            put("content_price", trackData.supplierInfoBean?.minPrice ?: "")
+            if (withClickType) {
+                // Uses the name of click_type, or an empty string when it is null.
+                put("click_type", trackData.click_type?.name ?: "")
+            }
+            put(
+                "compare_price_list",
+                GsonUtils.toJson(trackData.supplierInfoList)
+            )
+            putAll(eventFields)
+            // Applied last, so a caller entry with the same key, such as sku_id, replaces the
+            // value built above.
+            putAll(map)
+        }
+    }
 
 
     /**
@@ -91,21 +139,8 @@
         map: Map<String, String> = mutableMapOf()
     ) {
         TraceWeaver.i(211661)
-        // Null fields become empty strings so every key is present; e.g. a TrackData with no
-        // supplierInfoBean yields content_platform="" and content_price="".
-        val trackMap = mutableMapOf<String, String>().apply {
-            put("sku_id", trackData.skuId ?: "")
-            put("content_text", trackData.title ?: "")
-            put("content_platform", trackData.supplierInfoBean?.name ?: "")
-            put("content_price", trackData.supplierInfoBean?.minPrice ?: "")
-            put(
-                "compare_price_list",
-                GsonUtils.toJson(trackData.supplierInfoList)
-            )
-            // Applied last, so a caller entry with the same key, such as sku_id, replaces the
-            // value built above.
-            putAll(map)
-        }
+        // Only the shared item fields; an exposure carries no click_type.
+        val trackMap = buildResourceTrackMap(trackData, map)
 
         //构建StatsEvent
         val event = StatsEvent.Builder().apply {
@@ -114,8 +149,7 @@
             setSceneNameRaw("${trackData.position}")
             setTrackMap(trackMap)
             putExtra("is_default", if (isDefaultTab) "1" else "0")
-            // LIST maps to ShoppingComparePage; any other page type is reported as DetailPage.
-            setPageIdRaw(if (pageType == PageTypeSDk.LIST) "ShoppingComparePage" else "DetailPage")
+            setPageIdRaw(pageIdOf(pageType))
             setTabSource("ShoppingComparePage-srh")
             setRankKey("708")
             setRankId("sdk_default")
@@ -149,20 +183,12 @@
         TraceWeaver.i(211674)
         // Same fields as the exposure map plus click_type and a fixed engine_type; the caller map
         // still overrides any of them.
-        val trackMap = mutableMapOf<String, String>().apply {
-            put("sku_id", trackData.skuId ?: "")
-            put("content_text", trackData.title ?: "")
-            put("content_platform", trackData.supplierInfoBean?.name ?: "")
-            put("content_price", trackData.supplierInfoBean?.minPrice ?: "")
-            // Uses the name of click_type, or an empty string when it is null.
-            put("click_type", trackData.click_type?.name ?: "")
-            put(
-                "compare_price_list",
-                GsonUtils.toJson(trackData.supplierInfoList)
-            )
-            put("engine_type", "ShoppingCompare")
-            putAll(map)
-        }
+        val trackMap = buildResourceTrackMap(
+            trackData,
+            map,
+            withClickType = true,
+            eventFields = mapOf("engine_type" to "ShoppingCompare")
+        )
 
         //构建StatsEvent
         val event = StatsEvent.Builder().apply {
@@ -170,7 +196,7 @@
             setSceneNameRaw("${trackData.position}")
             setTrackMap(trackMap)
             putExtra("is_default", if (isDefaultTab) "1" else "0")
-            setPageIdRaw(if (pageType == PageTypeSDk.LIST) "ShoppingComparePage" else "DetailPage")
+            setPageIdRaw(pageIdOf(pageType))
             setTabSource("ShoppingComparePage-srh")
             setRankKey("708")
             setRankId("sdk_default")
@@ -206,36 +232,28 @@
         TraceWeaver.i(211676)
         // Carries next_dp and the is_default flag inside the track map rather than as an extra, so
         // a caller map can override the flag too.
-        val trackMap = mutableMapOf<String, String>().apply {
-            put("sku_id", trackData.skuId ?: "")
-            put("content_text", trackData.title ?: "")
-            put("content_platform", trackData.supplierInfoBean?.name ?: "")
-            put("content_price", trackData.supplierInfoBean?.minPrice ?: "")
-            put("click_type", trackData.click_type?.name ?: "")
-            put(
-                "compare_price_list",
-                GsonUtils.toJson(trackData.supplierInfoList)
+        val trackMap = buildResourceTrackMap(
+            trackData,
+            map,
+            withClickType = true,
+            eventFields = mapOf(
+                "next_dp" to (trackData.next_dp ?: ""),
+                "is_default" to (if (isDefaultTab) "1" else "0")
             )
-            put("next_dp", trackData.next_dp ?: "")
-            put(
-                "is_default",
-                if (isDefaultTab) "1" else "0"
-            )
-            putAll(map)
-        }
+        )
 
         //构建StatsEvent
         val event = StatsEvent.Builder().apply {
             setSource("resource")
             setSceneNameRaw(trackData.position.toString())
             setTrackMap(trackMap)
-            setPageIdRaw(if (pageType == PageTypeSDk.LIST) "ShoppingComparePage" else "DetailPage")
+            setPageIdRaw(pageIdOf(pageType))
             setTabSource("ShoppingComparePage-srh")
             setRankKey("708")
             setRankId("sdk_default")
             // Position is set to the same page id as setPageIdRaw, not to the item index, which
             // goes to the scene name.
-            setPosition(if (pageType == PageTypeSDk.LIST) "ShoppingComparePage" else "DetailPage")
+            setPosition(pageIdOf(pageType))
             setCardId(query)
             setUserType("dp")
             setItemIdRaw(searchId)
